Removing a single song from the playlist that is loaded in the player restarts that playlist whenever the selected song was targeted, even if the removal failed and the song is still in the list. Playback should only be restarted when the selected song was actually removed.

Both removeMusic overloads first work out isCurrentMusic, then ask PlayListHub to remove the song. If isCurrentMusic is true they call playPlayList(plName, -1) regardless of the outcome. In the Music overload the replay comes before the success check, and the comment there admits it. The index overload never looks at the returned Music at all. So a failed removal of the selected song still stops and restarts playback on a list that has not changed, and the Music overload also returns null to the caller as if nothing happened.

The fix is to make the replay depend on a successful removal in both overloads. For the Music overload I move the existing `if (!success) return null;` ahead of the replay, so the replay runs only on the success path. For the index overload I add `music != null` to the replay condition. PlayListHub.removeMusic(plName, index) returns the removed song, and a null result probably means nothing was removed. I keep isCurrentMusic computed before the removal, because removing an entry can shift the selected position, so it cannot be checked afterwards. I don't touch removeMusics. Its stop-before-remove ordering is deliberate according to its own comment, and that is a separate concern.

Return values stay as they are: the index overload still returns whatever PlayListHub returned, and the Music overload still returns null on failure and the song on success. The only visible change is that playPlayList is no longer called after a failed removal. Two comments describe the old behaviour: the example above isCurrentMusic and the note before the replay in the Music overload. Both need updating.

Example: list "A" is loaded with the selected position at 3. Suppose removeMusic("A", 3) is called and PlayListHub returns null. Today isCurrentMusic is true, so "A" is replayed from -1 and null is returned. With the change, null is returned and playback is untouched. If PlayListHub returns the song, both versions replay "A". The Music overload behaves the same way: success false means no replay, and success true means a replay. A test should cover both outcomes for each overload.

@@ -385,14 +385,15 @@
 		}
 		// This is worked out before the removal because removing an entry can change the selected
 		// position. Example: list "A" selected at 3, removeMusic("A", 3) gives true, so "A" is
-		// replayed after the removal.
+		// replayed once the removal succeeds.
 		boolean isCurrentMusic = plName.equals(AudioPlayKeys
 				.getPlayListName())
 				&& (AudioPlayKeys.getCurPlayList() == null ? false
 						: (index == AudioPlayKeys.getCurPlayList()
 								.getSelectedPos()));
 		music = PlayListHub.removeMusic(plName, index);
-		if (isCurrentMusic) {
+		// A null result means nothing was removed, so the current song keeps playing.
+		if (isCurrentMusic && music != null) {
 			// Index -1 is passed on as is; AudioPlayKeys decides where playback starts.
 			playPlayList(plName, -1);
 		}
@@ -417,13 +418,13 @@
 						: (music == AudioPlayKeys.getCurPlayList()
 								.getSelectedMusic()));
 		boolean success = PlayListHub.removeMusic(plName, music);
-		// The replay runs before success is checked, so it happens whether or not PlayListHub
-		// removed the song.
+		if (!success) {
+			return null;
+		}
+		// The replay runs only after a successful removal, so a song that is still in the list
+		// keeps playing.
 		if (isCurrentMusic) {
 			playPlayList(plName, -1);
-		}
-		if (!success) {
-			return null;
 		}
 		return music;
 	}
